The horizontal adapter and the vertical grid adapter each spell out the same eight item registrations: series posters, movie and episode progress, events, short banners, tournament tables, match highlights and match info. The two copies agree today, but nothing keeps them in agreement, so a changed layout, column count or click action has to be made twice and is easily missed once. Each of these registrations should exist in one place and serve both adapters. Nothing may change for callers: the same layouts, widths and navigation calls, and the same registration order in each adapter.

Both createHorizontalAdapter and createVerticalGridAdapter build a DiffListAdapter by calling register once per item class. Each call names a layout and a lambda that creates the view holder, and that holder's click goes to the Router. The vertical factory registers eight classes this way before it merges its registrar. The horizontal factory registers the same eight, after its related channel entries and before its own registrar is merged.

When I compare the two sets, I find no intended difference. In both, ShortSeriesPosterItem uses preview_layout with poster_span_count, and its click calls showContentDetails with the clicked item as item and referrer. The movie and episode entries wrap their holder in PlainItemViewHolder and start playback from it.item. Banners use banner_layout without a width call, and tournament tables pass competition, stage and group ids. Only the explanatory comments differ, because they exist in the horizontal factory alone.

That is the weakness. The comments tell a reader why posters follow a separate column count, or why the banner view is not resized, but someone who works on the vertical factory never meets them. Likewise, a new argument to showContentDetails or a different span count for match items has to be applied twice. If one copy is forgotten, the code still compiles, and the same item simply behaves differently in a grid and in a row.

The obvious remedy is one shared extension on DiffAdapterFactory.Builder<Unit> that registers all eight classes. I decide against it because the two factories do not use the same order. The horizontal one goes poster, movie, episode, event, banner, tournament table, match highlight, match info. The vertical one goes movie, poster, episode, event, match highlight, match info, banner, tournament table. A single function would have to reorder one of them.

Order probably matters more than it seems. The comment beside the horizontal addMissing call says that each copied holder gets the next free view type, so view types follow position there. I expect register to number its holders the same way, although that still has to be checked in the builder. A reordering would then change the view type numbers of one adapter. That may be harmless, but a refactor should not depend on it.

So I split the shared registrations into the largest runs that both factories keep together. Episode and event are adjacent in both, so are banner and tournament table, and so are match highlight and match info. Poster and movie are swapped between the factories, so each of them needs its own helper. This gives five private extensions: registerSeriesPoster, registerMovieProgress, registerEpisodeProgressAndEvent, registerBannerAndTournamentTable and registerMatchItems. Each factory calls them in its own order.

Another option is to let addMissing do the work: fill a temporary builder with the common entries and merge it, as is done for the registrars. That would hide the order inside the merge, and it would still need a way to swap poster and movie. It would also blur the rule that entries registered directly come first and the registrar only fills gaps. Plain extension calls on the same builder keep that rule easy to see.

The receiver type is safe to use. Inside the DiffListAdapter.create block of the vertical factory, the code already passes this to alsoRegister, and the common registrations already call register there without any qualifier. An extension on DiffAdapterFactory.Builder<Unit> can therefore make the same calls. The router is the only value the lambdas capture from the factory, so it becomes the single parameter of each helper. No new import is needed.

The explained copies from the horizontal factory become the bodies of the helpers. This keeps the comments about the shadowed it in the click lambda and about the inner item of the progress wrappers, and from now on they apply to the vertical grid as well. The horizontal factory then becomes short: the related channel entries, the five calls and the addMissing call. That call moves up together with its comment, and it still runs last.

Take a ContentProgressItem.MovieItem shown in the vertical grid whose inner item has identity A. Under the present lines, its view is inflated from preview_layout and sized with preview_span_count, and a click calls showContentAndPlay with identity A and the inner item. Under the new lines, registerMovieProgress makes that same registration with the same router, so the click ends in the same call. In the horizontal adapter the result is also identical.

The order can be checked with numbers too. If I count the vertical registrations from 0, movie is at 0, poster at 1, episode at 2, event at 3, match highlight at 4, match info at 5, banner at 6 and tournament table at 7. The new calls run movie, poster, episode and event, match items, then banner and tournament table, which gives exactly those positions. In the horizontal adapter the poster still directly follows the related channel entries, and match info is still the last entry before addMissing.

The merging steps keep their inputs. In both factories, addMissing still runs after every direct registration, so it compares the registrar's classes with the same set as before and skips the same ones. In the vertical factory, the alsoRegister block still runs after that merge. What a caller adds there therefore lands in the same place, and the comments next to those calls remain true.

Callers need no changes. Several holders call createHorizontalAdapter with just a router, and the collection page fragment passes createVerticalGridAdapter a trailing block. Both signatures stay as they are. The helpers are private, so the object offers nothing new to other files, and a later regrouping of the registrations remains an internal matter.

A test should pin down the order, since that is what a later cleanup could most easily break. It would run each factory and compare the sequence of item classes with the two orders given above. A second check could bind one item of each shared class in both adapters, click it, and assert that the Router receives the same call with the same arguments. The poster deserves its own case, because it is the only shared entry that is sized with poster_span_count.

@@ -60,6 +60,22 @@
             it.setWidthByColumnCount(R.integer.preview_span_count)
             RelatedChannelViewHolder(it, router)
         }
+        registerSeriesPoster(router)
+        registerMovieProgress(router)
+        registerEpisodeProgressAndEvent(router)
+        registerBannerAndTournamentTable(router)
+        registerMatchItems(router)
+        // The registrar is applied to a throwaway builder. Only its holders for classes absent
+        // here are copied across, each given the next free view type.
+        addMissing(DiffAdapterFactory.Builder<Unit>().apply(HorizontalAdapterRegistrar(router)))
+    }
+
+    /**
+     * This and the register helpers after it are shared by the horizontal and the vertical grid
+     * adapter. The two adapters register these items in different orders, so each helper covers
+     * only items that are adjacent in both, and each factory calls the helpers in its own order.
+     */
+    private fun DiffAdapterFactory.Builder<Unit>.registerSeriesPoster(router: Router) {
         // Posters use poster_span_count rather than preview_span_count, so their width follows a
         // separate column count.
         register<ShortSeriesPosterItem>(R.layout.preview_layout) {
@@ -68,6 +84,10 @@
             // Identity, item and referrer therefore all come from that item.
             ShortVodViewHolder(it) { router.showContentDetails(identity = it.identity, item = it, referrer = it) }
         }
+    }
+
+    // Separate from the episode helper because the vertical grid puts the poster between the two
+    private fun DiffAdapterFactory.Builder<Unit>.registerMovieProgress(router: Router) {
         register<ContentProgressItem.MovieItem>(R.layout.preview_layout) {
             it.setWidthByColumnCount(R.integer.preview_span_count)
             // Navigation uses the click value's item property, so playback starts from that inner
@@ -76,6 +96,10 @@
                 router.showContentAndPlay(identity = it.item.identity, item = it.item)
             }
         }
+    }
+
+    // Episodes resume playback on click, while events open their details
+    private fun DiffAdapterFactory.Builder<Unit>.registerEpisodeProgressAndEvent(router: Router) {
         register<ContentProgressItem.EpisodeItem>(R.layout.preview_layout) {
             it.setWidthByColumnCount(R.integer.preview_span_count)
             PlainItemViewHolder(it, SeriesItemHolder(it)) {
@@ -86,6 +110,10 @@
             it.setWidthByColumnCount(R.integer.preview_span_count)
             CatchupEventViewHolder(it) { router.showContentDetails(identity = it.identity) }
         }
+    }
+
+    // The shared items whose root view is not resized
+    private fun DiffAdapterFactory.Builder<Unit>.registerBannerAndTournamentTable(router: Router) {
         // The banner view keeps the width from banner_layout because setWidthByColumnCount is not
         // called.
         register<ShortBannerItem>(R.layout.banner_layout) {
@@ -98,6 +126,10 @@
                 router.showTournamentGroupTable(competitionId = it.competitionId, stageId = it.stageId, groupId = it.id)
             })
         }
+    }
+
+    // Match highlights and match info, both sized by preview_span_count
+    private fun DiffAdapterFactory.Builder<Unit>.registerMatchItems(router: Router) {
         register<MatchHighlightItem>(R.layout.preview_layout) {
             it.setWidthByColumnCount(R.integer.preview_span_count)
             MatchHighlightViewHolder(it) { router.showMatchHighlight(it) }
@@ -106,9 +138,6 @@
             it.setWidthByColumnCount(R.integer.preview_span_count)
             EventViewHolder(it) { router.showContentDetails(identity = it.identity, item = it) }
         }
-        // The registrar is applied to a throwaway builder. Only its holders for classes absent
-        // here are copied across, each given the next free view type.
-        addMissing(DiffAdapterFactory.Builder<Unit>().apply(HorizontalAdapterRegistrar(router)))
     }
 
     /**
@@ -117,42 +146,11 @@
      */
     fun createVerticalGridAdapter(router: Router, alsoRegister: DiffAdapterFactory.Builder<Unit>.() -> Unit): DiffListAdapter =
             DiffListAdapter.create {
-                register<ContentProgressItem.MovieItem>(R.layout.preview_layout) {
-                    it.setWidthByColumnCount(R.integer.preview_span_count)
-                    PlainItemViewHolder(it, MovieItemHolder(it)) {
-                        router.showContentAndPlay(identity = it.item.identity, item = it.item)
-                    }
-                }
-                register<ShortSeriesPosterItem>(R.layout.preview_layout) {
-                    it.setWidthByColumnCount(R.integer.poster_span_count)
-                    ShortVodViewHolder(it) { router.showContentDetails(identity = it.identity, item = it, referrer = it) }
-                }
-                register<ContentProgressItem.EpisodeItem>(R.layout.preview_layout) {
-                    it.setWidthByColumnCount(R.integer.preview_span_count)
-                    PlainItemViewHolder(it, SeriesItemHolder(it)) {
-                        router.showContentAndPlay(identity = it.item.identity, item = it.item)
-                    }
-                }
-                register<EventItem>(R.layout.preview_layout) {
-                    it.setWidthByColumnCount(R.integer.preview_span_count)
-                    CatchupEventViewHolder(it) { router.showContentDetails(identity = it.identity) }
-                }
-                register<MatchHighlightItem>(R.layout.preview_layout) {
-                    it.setWidthByColumnCount(R.integer.preview_span_count)
-                    MatchHighlightViewHolder(it) { router.showMatchHighlight(it) }
-                }
-                register<MatchInfoItem>(R.layout.preview_layout) {
-                    it.setWidthByColumnCount(R.integer.preview_span_count)
-                    EventViewHolder(it) { router.showContentDetails(identity = it.identity, item = it) }
-                }
-                register<ShortBannerItem>(R.layout.banner_layout) {
-                    ShortBannerViewHolder(it) { router.showBanner(it) }
-                }
-                register<TournamentTableItem>(R.layout.preview_layout) {
-                    TournamentTableViewHolder(it, {
-                        router.showTournamentGroupTable(competitionId = it.competitionId, stageId = it.stageId, groupId = it.id)
-                    })
-                }
+                registerMovieProgress(router)
+                registerSeriesPoster(router)
+                registerEpisodeProgressAndEvent(router)
+                registerMatchItems(router)
+                registerBannerAndTournamentTable(router)
 
                 // The registrar is given an empty extra block and fills a temporary builder, which
                 // addMissing then merges without duplicating classes registered above.
